The login failure tests only check which text arrives last. They would still pass if a failed login left the loading indicator on screen, or showed the same error twice. The second case would happen if two error branches of the subscriber both fired. The unreachable-server case also never checks that the DataManager it built stays logged out, although the refused-login case does check this. I want both failure cases to show that the error reaches the view exactly once, that the view is not left loading, and that no login state remains.

Today the recording view keeps two things: the last LoginResponse passed to loginSuccess and the last string passed to showMessage. showLoading and hideLoading have empty bodies, and the comment above the class says this is because no test checks them. The login helper waits until either field is set, and then each test asserts that loggedIn is null and that message equals the expected text. The refused-login test also asserts that the shared DataManager is not logged in. The unreachable-server test asserts nothing about the DataManager it built.

That leaves three gaps in what a user would actually notice after a failed login. First, a loading indicator that is shown and never hidden means a frozen login screen, and nothing here would catch it. Second, a message shown twice is invisible to a field that keeps only the last value. If the error path both reported the server's text and then fell through to a generic handler, the test would see whichever came last. Third, the connection-failure path is exactly the one where a half-finished login could leave state behind, yet its DataManager is never asked isLogin().

For the view, I want it to remember every message in order as well as the last one. The existing message field stays, so the existing assertion on it still holds and nothing is loosened. The view also needs to track loading as a simple boolean: true on showLoading, false on hideLoading. A counter of shows against hides looks tempting, but I do not know for certain that the presenter calls showLoading before every request. It may well call hideLoading from the error branch unconditionally. A boolean that ends false is true to what the user sees, and it does not break if the presenter hides without showing, or never shows a spinner at all. I deliberately do not assert that loading was ever shown, because that would depend on presenter behaviour this test does not own.

The wait condition also has to change. If the subscriber's error branch calls showMessage before hideLoading, the current condition could end the wait between the two calls. An assertion that loading is false would then be racy. So the helper waits until a response or a message has arrived and the view is no longer loading. If hideLoading never comes, the wait never succeeds and StubServerRunner.waitUntil probably gives up with a failure. That is the right outcome, since a spinner that never clears is the defect being checked. The comment in the helper that says either callback ends the wait becomes false, so it needs rewording. So does the sentence in the header comment that says each test waits for a response or a message.

Both failure tests now make the same four checks: no response, the expected last message, that message as the only entry in the list, and not loading. So I gather them into one small static helper next to login and call it from both tests. Each test keeps its own extra checks. The refused login keeps its isLogin() check on the shared instance, and the unreachable case gains assertFalse(dm.isLogin()) on the DataManager built through DaggerAppComponent. That call already exists on DataManager in the first test, so it needs no new API. Comparing the list with Collections.singletonList(expected) gives a readable failure that shows every message that arrived, which is more useful than a bare size check.

Take the refused login with password "wrong" as an example. Today, suppose the view received "手机号或密码错误" and then a second generic text: the test would fail only if the generic text came last. If the order were reversed it would pass. With the new lines the list holds two entries, and the singletonList comparison fails whichever order they came in. For the closed port, suppose the presenter showed "网络中断，请检查您的网络状态" but never called hideLoading. Today that passes. With the new lines the wait never reaches a non-loading state and the test fails.

One limit remains. A duplicate message that arrives after loading has cleared and the wait has returned would still escape. The wait has to stop somewhere, and ending it once the view has settled is the natural point. Probably every real duplicate would come from the same error callback, before hideLoading, so this is an acceptable boundary.

The new fields are plain, not volatile, like the existing ones. StubServerRunner probably runs callbacks on the same looper the wait polls, so this matches how loggedIn and message already work. I need java.util.ArrayList, Collections and List as imports. No new assertion methods are needed beyond assertEquals, assertFalse and assertNull, which are already imported.

The test for this change is the two tests themselves. Both still pass for a presenter that reports one error and clears its loading state. A presenter that leaves the spinner up, or reports an error twice before settling, now fails them. The seeding in @Before and the restoring of the base URL in finally stay as they are, and so does LoginTest's success case, because the View class here is a package-private nested class that nothing outside these tests uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login through LoginPresenter against the stub server and checks which message
  * reaches the view when the login fails. Each test builds a presenter with a recording view, calls
- * pswLogin, then waits until the view has either a response or a message. The first test sends a
+ * pswLogin, then waits until the view has either a response or a message and is no longer loading,
+ * and checks that a failure was shown exactly once. The first test sends a
  * wrong password for the seeded account. The second points the base URL property at a port with
  * nothing listening, builds its own DataManager through the component, and puts the property back
  * afterwards.
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Keeps only the last response and the last message; the loading callbacks are left empty
-     * because no test checks them.
+     * Keeps the last response, the last message and every message in order, and whether a loading
+     * indicator is still showing, so a test can check that a failure is reported once and does not
+     * leave the view loading.
      */
     static class View implements LoginContract.View {
         LoginResponse loggedIn;
         String message;
+        final List<String> messages = new ArrayList<>();
+        boolean loading;
 
         @Override
         public void loginSuccess(String token, LoginResponse response) {
@@ -64,14 +71,17 @@
         @Override
         public void showMessage(String msg) {
             message = msg;
+            messages.add(msg);
         }
 
         @Override
         public void showLoading(String msg) {
+            loading = true;
         }
 
         @Override
         public void hideLoading() {
+            loading = false;
         }
     }
 
@@ -82,18 +92,29 @@
         LoginPresenter presenter = new LoginPresenter(null, dataManager);
         presenter.attachView(view);
         presenter.pswLogin(mobile, password);
-        // Either callback ends the wait, so a failure returns as promptly as a success and the
-        // caller asserts which one came.
-        StubServerRunner.waitUntil(() -> view.loggedIn != null || view.message != null);
+        // Either callback ends the wait once the view has stopped loading, so a failure returns as
+        // promptly as a success, a message shown before hideLoading cannot end the wait early, and
+        // the caller asserts which one came.
+        StubServerRunner.waitUntil(() -> (view.loggedIn != null || view.message != null) && !view.loading);
         return view;
+    }
+
+    /**
+     * A failed login reaches the view as exactly one message, with no response and no loading
+     * indicator left showing.
+     */
+    private static void assertFailedOnce(View view, String expected) {
+        assertNull(view.loggedIn);
+        assertEquals(expected, view.message);
+        assertEquals(Collections.singletonList(expected), view.messages);
+        assertFalse(view.loading);
     }
 
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         View view = login(DataManager.getInstance(), "13800000001", "wrong");
 
-        assertNull(view.loggedIn);
-        assertEquals("手机号或密码错误", view.message);
+        assertFailedOnce(view, "手机号或密码错误");
         // A refused login must leave the shared DataManager logged out, not just keep quiet.
         assertFalse(DataManager.getInstance().isLogin());
     }
@@ -115,8 +136,9 @@
                     .build().getDataManager();
             View view = login(dm, "13800000001", "123456");
 
-            assertNull(view.loggedIn);
-            assertEquals("网络中断，请检查您的网络状态", view.message);
+            assertFailedOnce(view, "网络中断，请检查您的网络状态");
+            // A login that never reached a server must leave its DataManager logged out as well.
+            assertFalse(dm.isLogin());
         } finally {
             // The finally block restores the stub server's URL even when an assertion fails, so
             // later tests reach the stub server again.
